When a see-first change fails, the grid goes back to the whole list as it was at the moment of that tap. Anything that happened since is lost from view: other profiles toggled after it flip back although their own requests may succeed, and profiles loaded in the meantime disappear. Tapping one profile twice can also leave it showing a state that was never accepted. A failure should affect only the profile it belongs to, which should then show the last state known to be accepted. The limit dialog should keep working as it does now.

The trouble sits in onFailure of SeefirstCallback. It ends by calling setData with previousModel, the complete list captured when the cell was tapped. That is an accurate undo only if nothing else has changed between the tap and the answer. Nothing in onItemClicked prevents a second tap while the first request is still open, so the assumption breaks as soon as someone marks several profiles in a row, which is the natural way to use a grid of starred cells.

Take two profiles at positions 1 and 2, neither see-first, in a list I call M0. Tapping position 1 shows M1, with the first profile on. Tapping position 2 shows M2, with both on. If the first request now fails, the present code calls setData(M0) and both cells go off, although the second request may well be accepted. If the second request then fails too, its callback puts back M1, and the first profile lights up again even though its change was refused.

The same happens on a single cell tapped twice. The first tap goes from M0 to M1 and shows it on, the second goes to M2 and shows it off. If both requests fail, in that order, the last thing to run is setData(M1), so the cell ends up on. It was never accepted as on. The previous state is recorded per tap, and for the second tap that previous state is itself only a guess.

So what I need per cell is the last edge known to be accepted, not the last list that happened to be shown. I want a small record for each position: the confirmed edge, the number of the tap that confirmed it, and the number of the latest tap. The first tap in a run stores the edge as it was before the tap. A success replaces the confirmed edge with the one that tap produced. A failure changes nothing in the record.

The decision about what to show is made once the latest tap on the cell has been answered. Until then a newer tap is still open and its optimistic state should stand. When it is answered, I compare the shown edge with the confirmed one and do nothing if they agree. In the double-tap example the confirmed edge is still the off one from M0 and the cell shows off, so both failures pass without a visible change, which is right.

Answers need not arrive in tap order, so I number the taps. A success only replaces the confirmed edge if its tap is newer than the one that confirmed it before. If the second tap fails first and the first tap's success comes in afterwards, the record is still there, the confirmed edge becomes the on edge, and the cell is corrected to on. I considered counting open requests and waiting for zero, but that would hang the rollback forever if the query helper ever drops an older callback.

Showing the confirmed edge is the harder half. The models offer no way in this class to make a copy with one edge changed, and asking toggleSeeFirst for one would send another request. Where nothing else has changed, I can keep today's approach: if the adapter still holds exactly the model this tap produced, and the captured model has the cell in its confirmed state, putting the captured model back is a clean undo. A lone failed tap therefore behaves as it does now.

In every other case I leave the current list alone and keep the confirmed edge beside it, keyed by position, with getEdge returning it in place of the one in the list. Since both binding and onItemClicked already go through getEdge, drawing and the next tap see the same edge. Only that one item is notified. In the two-profile example, the first failure finds M2 instead of M1, keeps the off edge for position 1, and leaves position 2 on. A following failure at position 2 puts back M1, and position 1 still reads as off because its kept edge remains.

A position alone is too weak a key if the list is replaced by a fresh load. I therefore use the kept edge only when the profile in the list at that position has the same name, and I start a new record when a tap lands on a different profile. A name is not a perfect identity, but together with the position it is what these lines already read from a node. Comparing edge objects would be stricter, but an updated model probably builds its edges anew, so object identity could silently drop a rollback. The remaining weakness is a reload that puts the same profile at the same position with a newer state. The kept edge would still win there until the next tap on that cell.

A new tap on a cell drops its kept edge, because the model returned for that tap speaks for the cell again. One thing has to be checked here: after such a rollback, onItemClicked passes toggleSeeFirst an edge whose status differs from the one inside the model. I expect the helper to work out the new status from the edge it is handed, since that is probably why it takes one, but it is worth confirming.

The tap handler becomes simpler on the way. It reads the edge once, before the request, and derives the pre-tap state from it. The listener and the accessibility text still receive whether the profile was see-first before the tap. I leave the listener uninformed about rollbacks, as it is today, since telling it would change what its receiver gets and is a separate question. A tap without an edge still reaches the helper as before, but it has no record, so its callback restores nothing; that loses nothing, because such a tap never changed the list.

The limit dialog stays first in onFailure and still names the profile from the captured model, for every tap refused with code 1529005, including one that a later tap has overtaken. The fragment only takes this adapter from SeefirstAdapter.getInstance and passes it on with the query helper, so all the new state can live inside the adapter and nothing has to change for it. I also assume the callbacks arrive on the main thread after onItemClicked has returned, as the existing setData call in them already implies.

Tests should drive the adapter with a fake query helper that hands back prepared models and holds on to the callbacks. The central case is two cells tapped and the first request failing: position 1 must be off and position 2 still on. Then both failing in either order must leave both off, and a longer list set between tap and failure must keep its item count.

For one cell tapped twice I would pin all the outcomes: both failing gives the original state, the first accepted and the second refused gives the first tap's state, and the same pair answered in reverse order gives the same result. A lone failure must still put back the very model that was captured, and a refused tap with the limit code must still open the dialog with that profile's name.

@@ -3,14 +3,17 @@
  * tap toggle whether a profile is marked see-first. onItemClicked gets an updated model from
  * AwesomizerNetworkQueryHelper.toggleSeeFirst, shows it at once, reports the pre-tap state to the
  * toggle listener and updates the accessibility text. SeefirstCallback holds the pre-tap model,
- * view and position. On failure it restores that model, and for one API error code it first opens
- * a dialog naming the profile. bindItem shows the see-first label and a checked state only for
+ * view and position. Once the latest tap on a cell is answered, only that cell goes back to its
+ * last accepted state if it shows another one; later changes to other cells stay. For one API
+ * error code a dialog naming the profile opens first. getEdge returns the edge a cell shows, which
+ * after a failure can differ from the one in the data. bindItem shows the see-first label and a checked state only for
  * SEE_FIRST profiles.
  */
 package com.facebook.feed.awesomizer.ui;
 
 import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,7 @@
 import com.facebook.inject.InjectorLike;
 import com.facebook.ui.errordialog.ErrorDialogParams;
 import com.facebook.ui.errordialog.ErrorDialogs;
+import com.google.common.base.Objects;
 import com.google.common.util.concurrent.FutureCallback;
 
 import javax.inject.Inject;
@@ -45,8 +49,35 @@
     private final ErrorDialogs errorDialogs;
     private final AwesomizerNetworkQueryHelper networkQueryHelper;
     private final ViewAccessibilityHelper accessibilityHelper;
-
-    /* Restores the previous profiles when the see-first change fails. */
+    /**
+     * The latest run of taps on each cell, keyed by adapter position.
+     */
+    private final SparseArray<CellToggles> cellToggles = new SparseArray<CellToggles>();
+    /**
+     * Edges shown in place of the ones in the data after a failed change, keyed by adapter
+     * position.
+     */
+    private final SparseArray<FeedAwesomizerGraphQLModels$FeedAwesomizerSeefirstCardQueryModel$FollowedProfilesModel$EdgesModel> restoredEdges = new SparseArray<FeedAwesomizerGraphQLModels$FeedAwesomizerSeefirstCardQueryModel$FollowedProfilesModel$EdgesModel>();
+
+    /* What is known about a run of taps on one cell, from the first tap until the last is answered. */
+    private static class CellToggles {
+        /**
+         * The last accepted edge; before any success, the edge shown before the first tap.
+         */
+        FeedAwesomizerGraphQLModels$FeedAwesomizerSeefirstCardQueryModel$FollowedProfilesModel$EdgesModel confirmedEdge;
+        /**
+         * Number of the tap that gave confirmedEdge, or 0 when no tap has succeeded yet.
+         */
+        int confirmedTap;
+        int lastTap;
+        boolean lastTapAnswered;
+
+        CellToggles(FeedAwesomizerGraphQLModels$FeedAwesomizerSeefirstCardQueryModel$FollowedProfilesModel$EdgesModel confirmedEdge) {
+            this.confirmedEdge = confirmedEdge;
+        }
+    }
+
+    /* Takes the answer to one tap and brings the tapped cell to its last accepted state. */
     class SeefirstCallback implements FutureCallback {
         /**
          * The data held when the item was clicked, used both to restore the grid and to look up
@@ -61,6 +92,18 @@
          * Adapter position of the tapped cell, one more than its index in the edges list.
          */
         final int position;
+        /**
+         * Set by recordTap; stays null when the tapped position had no edge.
+         */
+        CellToggles toggles;
+        /**
+         * Number of this tap within toggles, starting at 1.
+         */
+        int tap;
+        /**
+         * The model shown for this tap.
+         */
+        FeedAwesomizerGraphQLModels$FeedAwesomizerSeefirstCardQueryModel$FollowedProfilesModel updatedModel;
 
         SeefirstCallback(FeedAwesomizerGraphQLModels$FeedAwesomizerSeefirstCardQueryModel$FollowedProfilesModel previousModel, View view, int position) {
             this.previousModel = previousModel;
@@ -69,10 +112,19 @@
         }
 
         /**
-         * Nothing to do on success: onItemClicked already showed the updated model.
+         * onItemClicked already showed the updated model, so this mainly records what was accepted.
          */
         @Override
         public void onSuccess(Object obj) {
+            if (this.toggles == null) {
+                return;
+            }
+            // Answers can arrive out of order; an older tap never replaces a newer accepted one.
+            if (this.tap > this.toggles.confirmedTap) {
+                this.toggles.confirmedEdge = (FeedAwesomizerGraphQLModels$FeedAwesomizerSeefirstCardQueryModel$FollowedProfilesModel$EdgesModel) this.updatedModel.getEdges().get(this.position - 1);
+                this.toggles.confirmedTap = this.tap;
+            }
+            settleTap(this);
         }
 
         @Override
@@ -83,9 +135,11 @@
                 // later changes to the list do not affect which profile is named.
                 showSeeFirstLimitError(((FeedAwesomizerGraphQLModels$FeedAwesomizerSeefirstCardQueryModel$FollowedProfilesModel$EdgesModel) this.previousModel.getEdges().get(this.position - 1)).getNode().getName(), this.view.getResources());
             }
-            // Runs for every failure, including the limit error, so the tapped cell always returns
-            // to its pre-tap state.
-            setData(this.previousModel, this.previousModel.getPageInfo().getHasNextPage(), this.previousModel.getTotalCount());
+            // Runs for every failure, including the limit error. A tap without an edge changed
+            // nothing, so it has nothing to undo.
+            if (this.toggles != null) {
+                settleTap(this);
+            }
         }
     }
 
@@ -126,18 +180,19 @@
         // Captured before toggling so the callback can restore this model and read the profile's
         // name from it.
         FeedAwesomizerGraphQLModels$FeedAwesomizerSeefirstCardQueryModel$FollowedProfilesModel model = getData();
+        FeedAwesomizerGraphQLModels$FeedAwesomizerSeefirstCardQueryModel$FollowedProfilesModel$EdgesModel edge = getEdge(i);
         // The callback receives position i and later turns it into edge index i - 1.
-        FeedAwesomizerGraphQLModels$FeedAwesomizerSeefirstCardQueryModel$FollowedProfilesModel updatedModel = this.networkQueryHelper.toggleSeeFirst(model, getEdge(i), new SeefirstCallback(model, view, i));
+        SeefirstCallback callback = new SeefirstCallback(model, view, i);
+        FeedAwesomizerGraphQLModels$FeedAwesomizerSeefirstCardQueryModel$FollowedProfilesModel updatedModel = this.networkQueryHelper.toggleSeeFirst(model, edge, callback);
         // Position 0 or a position past the end gives no edge, and then nothing is updated.
-        if (getEdge(i) != null && getEdge(i).getNode() != null) {
-            // setData has not run yet, so this reads the old data and gives the status from before
-            // the tap.
-            GraphQLSecondarySubscribeStatus status = getEdge(i).getNode().getSecondarySubscribeStatus();
-            setData(updatedModel, updatedModel.getPageInfo().getHasNextPage(), updatedModel.getTotalCount());
+        if (edge != null && edge.getNode() != null) {
             // True when the profile was SEE_FIRST before the tap, meaning the tap is turning it
             // off.
-            this.toggleListener.onItemToggled(i, status == GraphQLSecondarySubscribeStatus.SEE_FIRST);
-            this.accessibilityHelper.setContentDescription(view, getContentDescription(view, status == GraphQLSecondarySubscribeStatus.SEE_FIRST));
+            boolean wasSeeFirst = isSeeFirst(edge);
+            recordTap(callback, edge, updatedModel);
+            setData(updatedModel, updatedModel.getPageInfo().getHasNextPage(), updatedModel.getTotalCount());
+            this.toggleListener.onItemToggled(i, wasSeeFirst);
+            this.accessibilityHelper.setContentDescription(view, getContentDescription(view, wasSeeFirst));
         }
     }
 
@@ -151,11 +206,14 @@
     // Position 0 has no edge; edges start at position 1.
     public final FeedAwesomizerGraphQLModels$FeedAwesomizerSeefirstCardQueryModel$FollowedProfilesModel$EdgesModel getEdge(int i) {
         // Returns null for position 0, for any position at or past getItemCount, and when no data
-        // is set; otherwise position i maps to edge i - 1.
+        // is set; otherwise position i maps to edge i - 1, or to the edge restored for it.
         if (getData() == null || i >= getItemCount() || i <= 0) {
             return null;
         }
-        return (FeedAwesomizerGraphQLModels$FeedAwesomizerSeefirstCardQueryModel$FollowedProfilesModel$EdgesModel) ((FeedAwesomizerGraphQLModels$FeedAwesomizerSeefirstCardQueryModel$FollowedProfilesModel) getData()).getEdges().get(i - 1);
+        FeedAwesomizerGraphQLModels$FeedAwesomizerSeefirstCardQueryModel$FollowedProfilesModel$EdgesModel edge = (FeedAwesomizerGraphQLModels$FeedAwesomizerSeefirstCardQueryModel$FollowedProfilesModel$EdgesModel) ((FeedAwesomizerGraphQLModels$FeedAwesomizerSeefirstCardQueryModel$FollowedProfilesModel) getData()).getEdges().get(i - 1);
+        FeedAwesomizerGraphQLModels$FeedAwesomizerSeefirstCardQueryModel$FollowedProfilesModel$EdgesModel restoredEdge = this.restoredEdges.get(i);
+        // A new list may hold another profile here, and then the restored edge does not apply.
+        return restoredEdge != null && isSameProfile(edge, restoredEdge) ? restoredEdge : edge;
     }
 
     private static void bindItem(Object obj, View view) {
@@ -164,7 +222,7 @@
         // Every cell in this card shows the star, whatever the profile's status.
         awesomizerGridItemView.setShowStar(true);
         AwesomizerProfileViewBinder.bind(awesomizerGridItemView, edgesModel.getNode().getName(), edgesModel.getNode().getProfilePicture().getUri(), edgesModel.getNode().getObjectType().getTypeName(), CALLER_CONTEXT);
-        if (edgesModel.getNode().getSecondarySubscribeStatus() == GraphQLSecondarySubscribeStatus.SEE_FIRST) {
+        if (isSeeFirst(edgesModel)) {
             // 0 is View.VISIBLE; only SEE_FIRST profiles show the label and a checked state.
             awesomizerGridItemView.setAvatarContextViewVisibility(0);
             awesomizerGridItemView.setAvatarContextViewText(view.getContext().getResources().getString(R$string.awesomizer_seefirst));
@@ -176,6 +234,56 @@
         awesomizerGridItemView.setChecked(false);
     }
 
+    private static boolean isSeeFirst(FeedAwesomizerGraphQLModels$FeedAwesomizerSeefirstCardQueryModel$FollowedProfilesModel$EdgesModel edge) {
+        return edge.getNode().getSecondarySubscribeStatus() == GraphQLSecondarySubscribeStatus.SEE_FIRST;
+    }
+
+    // Meant for two edges at the same position, where an equal name is enough to tell.
+    private static boolean isSameProfile(FeedAwesomizerGraphQLModels$FeedAwesomizerSeefirstCardQueryModel$FollowedProfilesModel$EdgesModel edge, FeedAwesomizerGraphQLModels$FeedAwesomizerSeefirstCardQueryModel$FollowedProfilesModel$EdgesModel knownEdge) {
+        return edge.getNode() != null && Objects.equal(edge.getNode().getName(), knownEdge.getNode().getName());
+    }
+
+    private void recordTap(SeefirstCallback callback, FeedAwesomizerGraphQLModels$FeedAwesomizerSeefirstCardQueryModel$FollowedProfilesModel$EdgesModel edge, FeedAwesomizerGraphQLModels$FeedAwesomizerSeefirstCardQueryModel$FollowedProfilesModel updatedModel) {
+        CellToggles toggles = this.cellToggles.get(callback.position);
+        if (toggles == null || toggles.lastTapAnswered || !isSameProfile(edge, toggles.confirmedEdge)) {
+            toggles = new CellToggles(edge);
+            this.cellToggles.put(callback.position, toggles);
+        }
+        toggles.lastTap++;
+        callback.toggles = toggles;
+        callback.tap = toggles.lastTap;
+        callback.updatedModel = updatedModel;
+        // The updated model carries the right edge for this cell again.
+        this.restoredEdges.remove(callback.position);
+    }
+
+    private void settleTap(SeefirstCallback callback) {
+        CellToggles toggles = callback.toggles;
+        int position = callback.position;
+        if (callback.tap == toggles.lastTap) {
+            toggles.lastTapAnswered = true;
+        }
+        // While a newer tap is open, the state it shows stands.
+        if (!toggles.lastTapAnswered || this.cellToggles.get(position) != toggles) {
+            return;
+        }
+        FeedAwesomizerGraphQLModels$FeedAwesomizerSeefirstCardQueryModel$FollowedProfilesModel$EdgesModel shownEdge = getEdge(position);
+        if (shownEdge == null || !isSameProfile(shownEdge, toggles.confirmedEdge) || isSeeFirst(shownEdge) == isSeeFirst(toggles.confirmedEdge)) {
+            return;
+        }
+        FeedAwesomizerGraphQLModels$FeedAwesomizerSeefirstCardQueryModel$FollowedProfilesModel previousModel = callback.previousModel;
+        FeedAwesomizerGraphQLModels$FeedAwesomizerSeefirstCardQueryModel$FollowedProfilesModel$EdgesModel previousEdge = (FeedAwesomizerGraphQLModels$FeedAwesomizerSeefirstCardQueryModel$FollowedProfilesModel$EdgesModel) previousModel.getEdges().get(position - 1);
+        if (getData() == callback.updatedModel && isSeeFirst(previousEdge) == isSeeFirst(toggles.confirmedEdge)) {
+            // Nothing changed since this tap, so the model from before it is an exact undo.
+            this.restoredEdges.remove(position);
+            setData(previousModel, previousModel.getPageInfo().getHasNextPage(), previousModel.getTotalCount());
+            return;
+        }
+        // The data has moved on; keep it and correct only this cell.
+        this.restoredEdges.put(position, toggles.confirmedEdge);
+        notifyItemChanged(position);
+    }
+
     private void showSeeFirstLimitError(String str, Resources resources) {
         // The profile's name fills the message's one format argument.
         this.errorDialogs.show(ErrorDialogParams.newBuilder(resources).setTitle(R$string.seefirst_limit_error_title).setMessage(resources.getString(R$string.seefirst_limit_error_message, new Object[]{str})).build());
